The dialog never closes when one of its buttons is pressed. Every click handler must dismiss it itself, even for a plain "OK" or "Cancel", and once the system re-creates the fragment without its click listener, those buttons do nothing. Let the code that builds the dialog choose which of its listed buttons also close it. For those, the click handler, if there is one, should run first and the dialog should then close. The choice should survive re-creation of the fragment. Dialogs that make no such choice must behave exactly as they do today.

The header comment states the present contract plainly: button clicks do not close the dialog, and the listener decides when to dismiss. In the view-building loop, each button found in the layout gets the shared click listener, provided one is set, and nothing else is attached. So closing is always the caller's work. That suits a button that starts something and keeps the dialog up, but it is a chore for the common button whose whole purpose is to make the dialog go away.

There is a sharper side to it. The header also says the click listener is a plain field that must be set before the view is created. When the system rebuilds the fragment after a configuration change, the arguments come back but a plain field does not. The condition in the loop then fails on its second half, and a Cancel button is left with no listener at all. Unless the host sets the listener again in time, the user presses it and nothing happens.

The button ids already travel in the arguments and are read back in onCreate, next to the layout id and the animation id. That is the natural home for the new choice too. If I kept the list of closing buttons only in a field, it would vanish in exactly the case where it helps most. So I store it in the arguments bundle under its own key and read it into a field where the other values are read.

I considered passing the list through newInstance, but the clickable ids come last there as varargs, so a second list would need an awkward overload. A single flag that makes every button close the dialog is simpler, yet it fails the ordinary mixed dialog, where a Retry button stays open while Cancel closes. A separate setter taking ids, called before the dialog is shown, covers both cases and leaves existing construction code alone. It creates a bundle when the fragment has none, since the setter has to have somewhere to write.

Take a dialog with button ids 11 and 12, with 12 chosen as closing and a click listener set. Under the present lines both buttons get the same listener, and a click on 12 calls it and leaves the dialog up unless the listener dismisses it. Under the new lines button 11 still gets that very listener, while 12 gets a small wrapper that calls it with the clicked view and then closes the dialog. Now take the same dialog re-created without a listener: today neither button is wired, whereas afterwards 11 is still inert but 12 closes the dialog.

The order inside the wrapper matters. The caller's handler runs first because it may want to read a text field or a checkbox in the dialog, and that is safest while the dialog is still up. The handler receives the same view as before, so code that tells the buttons apart by view id keeps working. The wrapper takes the listener as it stands when the view is built, which matches how the ordinary buttons are wired and keeps the rule about setting it beforehand true for both kinds.

A handler may already dismiss the dialog itself, and a caller could reasonably leave that call in place after choosing the button as a closing one. The support library's dialog fragment ignores a second dismissal, so that is harmless. A handler could also remove the fragment outright and have that take effect at once, in which case there is no fragment manager left to dismiss through. I therefore check that the fragment is still added before closing. I also use the variant that tolerates lost state: if a click lands after the activity has saved its state, the worst outcome is that the dialog comes back on restore, not an exception.

An id chosen as closing but absent from the listed buttons has no effect, because only listed buttons pass through the loop. I prefer that to wiring extra views silently, and the setter's comment says so. An id missing from the layout is still skipped. Closing this way is a dismissal, not a cancellation, so it should not trigger the cancel callback, and the comment mentions that as well.

Existing callers need no change. NAttendanceManageActivity shows the fragment under a tag, and BaseEmpMapPresenter implements the cancel interface; neither makes the new choice, so the stored list is null, no button counts as closing, and the loop falls through to the old condition. The header comment does need rewording, since its sentence about clicks never closing the dialog stops being unconditional.

Tests should pin down four things: with no choice made, a click leaves the dialog showing; a closing button calls the listener once with the clicked view and then closes; a closing button without a listener still closes, including after the fragment is re-created; and a handler that dismisses on its own causes no failure. A mixed dialog with one closing and one ordinary button would guard the id lookup.

@@ -2,9 +2,10 @@
  * A frameless dialog fragment that shows any layout. It is built through newInstance, which packs
  * the window animation style, the layout id and the clickable button ids into the arguments.
  * onCreate restores them. onCreateDialog applies the animation, and onCreateView inflates the
- * layout and attaches the shared click listener to each listed button. Button clicks do not close
- * the dialog here, so the listener decides when to dismiss. The click and cancel listeners are
- * plain fields and must be set before the view is created.
+ * layout and attaches the shared click listener to each listed button. By default button clicks do
+ * not close the dialog here, so the listener decides when to dismiss. Buttons named through
+ * setDismissButtonIds are the exception: they close the dialog after the listener has run. The
+ * click and cancel listeners are plain fields and must be set before the view is created.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -29,6 +30,7 @@
 
     private int layoutId;
     private int[] buttonIds;
+    private int[] dismissIds;
     private int animId;
 
     private View.OnClickListener clickListener;
@@ -62,6 +64,7 @@
             layoutId = getArguments().getInt("PARAM_LAYOUT_ID");
             buttonIds = getArguments().getIntArray("PARAM_BTN_IDS");
             animId = getArguments().getInt("PARAM_ANIM_ID");
+            dismissIds = getArguments().getIntArray("PARAM_DISMISS_IDS");
         }
     }
 
@@ -81,7 +84,11 @@
                 View button = view.findViewById(buttonId);
                 // Ids absent from the layout are skipped. The same listener instance serves every
                 // button, so it has to tell the buttons apart by the view it receives.
-                if (button != null && clickListener != null) {
+                if (button != null && isDismissButton(buttonId)) {
+                    // Wired even without a click listener, so the button still closes the dialog
+                    // after the fragment has been re-created.
+                    button.setOnClickListener(createDismissListener(clickListener));
+                } else if (button != null && clickListener != null) {
                     button.setOnClickListener(clickListener);
                 }
             }
@@ -106,6 +113,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses the buttons that close the dialog once their click has been handled. Only ids that
+     * were also passed to newInstance take effect. All other buttons leave the dialog open. Closing
+     * this way is a dismissal, so the cancel listener is not called. The ids are kept in the
+     * arguments and survive re-creation of the fragment. Call this before the dialog is shown.
+     */
+    public void setDismissButtonIds(int... dismissIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray("PARAM_DISMISS_IDS", dismissIds);
+    }
+
+    private boolean isDismissButton(int buttonId) {
+        if (dismissIds != null) {
+            for (int dismissId : dismissIds) {
+                if (dismissId == buttonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private View.OnClickListener createDismissListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, while the dialog's views can still be read.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have removed the fragment already.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
